The connectivity-lost panel binding only hands out its raw views. Every screen that uses the panel has to flip the root's visibility and set the title's text itself. Once a screen changes the title, nothing remembers the message that came from the layout, so it cannot be put back.

The binding should let a screen show or hide the panel, ask whether it is showing, replace the title message with text or a string resource, and return to the layout's original message. Existing `bind` and `inflate` callers must keep working unchanged.

Today the binding is a thin holder. `inflate` inflates `R.layout.partial_connectivity_lost`, attaches it to the parent if asked, and passes the root to `bind`. `bind` casts the root to `ConstraintLayout` for `connectivityLostPanel`, looks up `R.id.title` as a `MaterialTextView`, and builds the instance. The only API left after that is `getRoot()` and the two public final fields, `connectivityLostPanel` and `title`. `connectivityLostPanel` is the same object as the root.

The panel is embedded in at least two screens. The library and settings fragment bindings each call `PartialConnectivityLostBinding.bind(...)` on an included view, and the settings binding keeps the result in a public field. So each fragment that reacts to connectivity changes has to do the panel work itself. It reaches into the root or `connectivityLostPanel`, picks a visibility constant, and writes to `title`. Those choices are repeated per screen and can drift: one screen may use `INVISIBLE` where another uses `GONE`. The panel's own binding is the natural owner of "show me" and "hide me".

The second gap is the title. The message the layout gives the title is the only copy of that text at run time. After a screen calls `title.setText(...)` for a more specific message, the original is gone. Getting it back means the caller hard-codes the same string resource the layout uses, which couples every screen to the layout's contents. The binding is built when the title still holds the layout's text, so capturing it there costs nothing and removes that coupling.

For visibility I add `show()`, `hide()`, a `setShowing(boolean)` they both delegate to, and `isShowing()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`. A connectivity banner should give its space back to the screen when the connection returns, and the class javadoc states that. All four act on `rootView`. Since `connectivityLostPanel` and the root are the same object, it makes no difference which reference is used. I take `rootView` because it is the field `getRoot()` already returns.

`isShowing()` compares the root's own visibility with `View.VISIBLE`. It deliberately does not consult `isShown()`, which also depends on the parent chain and on attachment to a window. A panel built with `inflate(inflater)` and not attached anywhere would then always report false, even right after `show()`. The javadoc says the answer reflects the panel's own visibility only, so a caller whose whole fragment is hidden is not surprised.

For the title I add `setTitle(CharSequence)`, `setTitle(@StringRes int)` and `resetTitle()`. The resource overload needs `androidx.annotation.StringRes`. That import comes from the same annotation package the file already imports `NonNull` and `Nullable` from, so nothing new is pulled in. The method names cannot clash with the field `title` in Java, and the field stays public and unchanged, so a caller that writes to it directly still can.

The original message is kept in a new private final `defaultTitle` field. The constructor assigns it from `title.getText()` right after `this.title = title`. The constructor is private and only `bind` calls it, so no caller signature changes. `TextView.getText()` never returns null, so the field can carry `@NonNull`. If the layout leaves the title empty, `defaultTitle` is an empty `CharSequence`, and `resetTitle()` empties the title again, which is what that layout would show anyway.

I keep the `CharSequence` itself rather than a `toString()` copy so that spans from a styled string resource survive a reset. A later `setText` on the view replaces the view's text object rather than mutating the one I hold. So the captured value stays what the layout produced, even if the text was spannable.

Take a panel freshly bound from the layout, with the root visible and the title holding whatever text T the layout supplies. Under the present lines, a screen that sets the title to "Retrying…" has no way to get T back short of repeating the layout's resource id. With the new lines, `setTitle("Retrying…")` then `resetTitle()` leaves the title reading T. Likewise, after `hide()` the root's visibility is `View.GONE` and `isShowing()` returns false. After `show()` it is `View.VISIBLE` and `isShowing()` returns true. Under the present lines the caller would read `getRoot().getVisibility()` and compare it by hand.

Other approaches are close at hand but worse. The fragments could wrap these calls in their own helpers, but there are at least two of them and they would each own a copy of the policy. I could also make `connectivityLostPanel` and `title` private behind the new methods. That would break every caller that touches those fields and is not what is asked. I also leave `inflate` and `bind` exactly as they are. Their exceptions, the missing-id message built from `getResourceName`, and the cast behaviour stay the same, because none of them relate to controlling the panel. The new methods go after `getRoot()` and at the end of the class, leaving the factory code between them untouched.

Edge cases are mostly about ordering and threads. The methods touch views, so like any view call they belong on the main thread, which is where bindings are normally used. `show()` and `hide()` are idempotent. Calling `hide()` twice just sets `GONE` twice. `setTitle(@StringRes int)` with an invalid id throws the same `Resources.NotFoundException` that `title.setText(int)` would throw today, and I do not wrap it. If a caller changes the title's text through the public field before any call to `resetTitle()`, the reset still restores the layout's text. That is because `defaultTitle` was captured in the constructor, before the binding object reached any caller.

A test should bind the panel from the real layout. It should check that `isShowing()` follows `show()`, `hide()` and both `setShowing` values, and that `hide()` yields `View.GONE` on `getRoot()`. It should record `title.getText()` right after binding, call `setTitle` with a plain string and with a string resource, confirm the title shows each, and then confirm `resetTitle()` restores the recorded text. One more case should bind a detached inflated panel and confirm `isShowing()` is true without any parent, to pin down the own-visibility semantics.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +17,9 @@
 
 /**
  * The type Partial connectivity lost binding that holds an instance of
- * {@link ConstraintLayout}.
+ * {@link ConstraintLayout}. It also lets callers show or hide the panel, where hiding releases
+ * the space the panel takes in its parent, and change the message in its title, restoring the
+ * message from the layout when needed.
  */
 public final class PartialConnectivityLostBinding implements ViewBinding {
     @NonNull
@@ -28,18 +31,56 @@
     @NonNull
     public final MaterialTextView title;
 
+    @NonNull
+    private final CharSequence defaultTitle;
+
     private PartialConnectivityLostBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull ConstraintLayout connectivityLostPanel,
                                            @NonNull MaterialTextView title) {
         this.rootView = rootView;
         this.connectivityLostPanel = connectivityLostPanel;
         this.title = title;
+        // Taken before the binding reaches any caller, so it is the text the layout gives.
+        this.defaultTitle = title.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the connectivity lost panel.
+     */
+    public void show() {
+        setShowing(true);
+    }
+
+    /**
+     * Hides the connectivity lost panel, releasing the space it takes in its parent.
+     */
+    public void hide() {
+        setShowing(false);
+    }
+
+    /**
+     * Shows or hides the connectivity lost panel.
+     *
+     * @param showing whether the panel is shown; a hidden panel takes no space in its parent.
+     */
+    public void setShowing(boolean showing) {
+        rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the connectivity lost panel is shown. Only the panel's own visibility is
+     * considered, not the visibility of its parents.
+     *
+     * @return true if the panel is visible.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -107,4 +148,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the message shown in the title of the panel.
+     *
+     * @param text the message to show.
+     */
+    public void setTitle(@NonNull CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the message shown in the title of the panel.
+     *
+     * @param resId the string resource of the message to show.
+     */
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Restores the title of the panel to the message given by the layout.
+     */
+    public void resetTitle() {
+        title.setText(defaultTitle);
+    }
 }
